The start script can tap the screen at a point, but it has no way to move a finger across it. Anything in the app that answers to a swipe or a scroll by hand therefore cannot be exercised from a steps file. Add a `drag <x> <y> <x> <y> [<milliseconds>]` step that uses the same screen fractions as `touch`. The optional time should allow both a quick flick and a slow drag, and existing steps must keep working as they do.

The closest thing the steps have today is `touch`, which takes one pair of fractions of the screen's width and height. Its finger comes up at the same `x` and `y`, 50 ms after the down time. A steps file can therefore say where a finger lands, but not that it travels. `touch 0.9 0.5` followed by `touch 0.1 0.5` is two separate taps, and no view can read them as one gesture. In an app that shows pages, a horizontal swipe is probably one of the first things worth trying.

I want the new step to speak the same language as `touch`: two points as fractions, sent to the activity's `decorView` with `dispatchTouchEvent`. Named directions such as left and right would read well, but they would fix the start point and the length, and both matter when a gesture begins near an edge or inside a small area. Compose's own touch injection is another option. However, it goes through a Compose node, whereas the view dispatch follows the path that `touch` already takes and needs no node to aim at.

A down event and an up event at different places are not enough, because scrolling code normally follows move events and estimates a speed from their times. So I send ten evenly spaced moves and lift at the last point. Before each move I let the main looper's clock advance by a tenth of the duration, and I stamp each event with `SystemClock.uptimeMillis()`. The time is then real to the app as well as to the event, and work that was posted for that interval can run between moves. Stamping future times without moving the clock would be shorter, but a slow drag would then take no time for any delayed work in the app.

Take `drag 0.9 0.5 0.1 0.5` on a view 1000 pixels wide and 800 high. At present there is no such step, so the line cannot produce a gesture. With the new branch, the finger goes down at 900, 400. The first move is at 820, 400 after 20 ms, the last is at 100, 400 after 200 ms, and the finger lifts there. With `1000` as a fifth number, the path is the same but the moves are 100 ms apart, which gives a slow drag. Vertical and diagonal drags need nothing extra, since both coordinates are interpolated in the same way.

A line with fewer than four numbers fails when the list is destructured, which suits a script better than a guessed end point. The division by ten is whole, so a duration under 10 ms leaves the clock still; that is too short for a useful gesture, and I accept it. The comment that lists the steps has to name the new one, with its default of 200 ms. A useful check would drag across a page that can be turned, expect the next page's text, and then drag back. The branches for `touch` and `select` on either side stay as they are.

@@ -75,6 +75,8 @@
  *   tap <text> | type [<field text>=]<value> (the field's text becomes value) | key <KEYCODE name without KEYCODE_> | back |
  *   switch <text> (the switch in the row of that text) | slide <text> <value> (the slider under the text) |
  *   prefs <name> (prints that SharedPreferences file) | touch <x> <y> (a finger's tap at that fraction of the screen's width and height; touch2 taps twice) |
+ *   drag <x> <y> <x> <y> [<milliseconds>] (a finger's drag from the first such point to the second, in 200 milliseconds
+ *   unless a time is given: a short time makes a flick, a long one a slow drag) |
  *   intent <VIEW|SEND|SEND_MULTIPLE> <uri>[,<uri>...] [<mime type>] | relaunch |
  *   sql <statement> (run on recall_reader.db, to put books in the database; relaunch to reload) |
  *   pick <path>[,<path>...] (the open picker answers with a folder, or with files) |
@@ -165,6 +167,28 @@
                         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x * view.width, y * view.height, 0))
                     }
                 }
+                // One finger goes down at the first point, moves evenly to the second and is lifted there.
+                "drag" -> scenario.onActivity { activity ->
+                    val view = activity.window.decorView
+                    val numbers = rest.split(" ").map { it.toFloat() }
+                    val (fromX, fromY, toX, toY) = numbers
+                    val millis = numbers.getOrElse(4) { 200f }.toLong()
+                    val moves = 10
+                    val start = SystemClock.uptimeMillis()
+                    fun send(action: Int, move: Int) {
+                        val part = move / moves.toFloat()
+                        val x = (fromX + (toX - fromX) * part) * view.width
+                        val y = (fromY + (toY - fromY) * part) * view.height
+                        view.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, x, y, 0))
+                    }
+                    send(MotionEvent.ACTION_DOWN, 0)
+                    for (move in 1..moves) {
+                        // The main looper's clock moves on between the moves, so the drag takes its time for the app too.
+                        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis / moves))
+                        send(MotionEvent.ACTION_MOVE, move)
+                    }
+                    send(MotionEvent.ACTION_UP, moves)
+                }
                 "select" -> {
                     settle()
                     scenario.onActivity { it.longPressSelect(rest) }
